Several widget tests only look at where a widget ends up, so they would still pass if it acted too early or too often. The panel test would pass if the listener fired the moment a slide began. The countdown test skips the value 2 and never checks that the count stays stopped after zero. The resize test reads the text size before any layout has run. The scratch card test would pass if its sounds were released while it was still on screen. Each of these should be checked, so that such faults make the tests fail.

The widget tests share one pattern. Each one drives a widget, advances the main looper, and then asserts a final state. The final states are right, but several tests never say what must not have happened on the way there, or what must not happen afterwards. A widget that jumps to its end state at once, fires a callback twice, or keeps a timer running could still pass. I want each test to pin down the moments in between as well as the end.

Start with the panel test. It calls setOpen(true, true), advances two seconds, and checks isOpen. It then does the same for closing and compares the events list with "opened", "closed" only at the very end. The comment says one listener call per finished change proves that both animated moves completed. That only holds if the calls come at the end of each slide. A panel that called onPanelOpened synchronously inside setOpen would produce the same final list. So I check that events is still empty straight after setOpen(true, true), before any looper time passes. I check that it holds exactly "opened" once the first two seconds are idled. I also check that it still holds only "opened" straight after setOpen(false, true), because the close has not finished yet. With the old lines, an eager listener gives ["opened"] right after the call and still ends with ["opened", "closed"], so the test passes. With the new lines, the first assertTrue on an empty list fails.

The panel test also has a gap at the other end. Nothing stops a leftover animation callback from reporting "closed" a second time, or "opened" again. So after the final comparison I idle two more seconds and compare the list again. Two seconds is the span the test already uses for a slide to finish, so any replay would have time to show. I do not assert what isOpen returns in the middle of a slide. Nothing in the test says whether the panel flips the flag at the start or at the end, and guessing would turn a sharper test into a brittle one.

The countdown test starts the view, idles once and sees "3", then jumps two seconds and sees "1". Its comment says the count drops by one each second, but the test never sees "2". A countdown that skipped a number, or went 3 to 1 in one tick, would pass. I split the two-second step into two one-second steps and assert "2" after the first and "1" after the second. The check that the delegate has heard nothing stays where it is, before the last second. Since it now follows two single steps, it covers the whole run from 3 down to 1.

The countdown also needs a check after zero. The comment says zero fires onCountDownReset once and hides the view, but the test stops the looper right there. If the timer kept running, a later tick would call the delegate again or bring the view back. So I idle three more seconds, as long as a full count, and assert that events is still just "zero" and that the view is still INVISIBLE. Under the present lines a countdown that reset and restarted would end with ["zero"] and pass. Under the new lines it would give ["zero", "zero"] by then and fail.

The resize test is a different kind of weakness. After show, it calls setText and reads getTextSize straight away, with no looper pass between. A resizing text view usually works out its size during layout, and setText on a view already shown only asks for a new layout pass. So the read can come before that pass. If the widget resizes on the spot, the check passes for that reason. If it resizes in onLayout, the check passes or fails by timing. Either way it does not test what the name says. Draining the main looper after each setText, as show already does, gives the measuring pass a chance to run. If the resize happens at once, the extra idle changes nothing, so the test loses no strength.

For the resize values, "12" at 40px in 200 pixels should stay at 40, as the comment already says. "123456789012345" must come out below 40, with a measured width of at most 200. Those three checks stay as they are. Only their timing moves after the layout pass.

The scratch card test counts three MediaPlayer instances through the create listener. It then replaces the content and checks that every player is in the END state. What it does not check is that the players were still alive before that. A view that released its sounds the moment it was built, or on its first layout, would meet every present assertion and yet be silent on screen. So, before the content is replaced, I loop over the players and assert that none is END. That makes the later END check a real change of state and not something that was always true. The assertEquals on three players still comes first, so neither loop can pass over an empty list.

That check needs assertNotEquals. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add the static import next to them. I prefer it to assertFalse on an == comparison, because on failure it prints the state it found, which matters for a check about player lifecycle.

I leave the toggle button test alone. Its colour check is about the starting state of a button declared checked, which is what its name claims. A check on toggling would rest on behaviour not stated anywhere in the test, such as what the off colour is.

The changes keep every existing assertion with its expected value. The checks on isOpen, "3" and "1", List.of("zero"), INVISIBLE, the text size limits, the three players and their END state all stay. What I add are assertions in between and after, plus looper passes where a read could run too early. The comments that describe timing move with the code. The countdown comment now says each further second takes one off. The panel gets a comment explaining why events must be empty before the looper runs, and the resize test explains why it idles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,23 @@
         assertFalse(panel.isOpen());
 
         panel.setOpen(true, true);
+        // The listener hears of an animated move only once the slide has finished, so nothing may
+        // be recorded before the looper has run.
+        assertTrue(events.isEmpty());
         // Two seconds of looper time let the slide finish before isOpen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(panel.isOpen());
+        assertEquals(List.of("opened"), events);
         panel.setOpen(false, true);
+        // The close has only started, so it must not be reported yet.
+        assertEquals(List.of("opened"), events);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(panel.isOpen());
         // One listener call per finished change, in order, proves that both animated moves
         // completed.
+        assertEquals(List.of("opened", "closed"), events);
+        // More looper time must not replay either call.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("opened", "closed"), events);
     }
 
@@ -99,14 +109,21 @@
         show(countDown, 200, 200);
         countDown.start(true);
         ShadowLooper.idleMainLooper();
-        // The first idle shows 3; two more seconds show 1, so the count drops by one each second.
+        // The first idle shows 3, and each further second takes one off the count.
         assertEquals("3", countDown.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", countDown.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1", countDown.getText().toString());
         // The delegate must not be told anything before the count reaches zero.
         assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The third second brings zero, which fires onCountDownReset once and hides the view.
+        assertEquals(List.of("zero"), events);
+        assertEquals(View.INVISIBLE, countDown.getVisibility());
+        // Once at zero the count is over: more seconds must neither tell the delegate again nor
+        // show the view.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(List.of("zero"), events);
         assertEquals(View.INVISIBLE, countDown.getVisibility());
     }
@@ -117,9 +134,12 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "40px").build());
         show(text, 200, 60);
         text.setText("12");
+        // New text only asks for a new layout, so the looper is drained before the size is read.
+        ShadowLooper.idleMainLooper();
         // "12" fits in 200 pixels at 40px, so the declared size stays as it is.
         assertEquals(40f, text.getTextSize(), 0f);
         text.setText("123456789012345");
+        ShadowLooper.idleMainLooper();
         assertTrue(text.getTextSize() < 40f);
         // The 15-character text must shrink until its measured width is at most the view's 200
         // pixels.
@@ -145,6 +165,9 @@
         show(new ErasableImageView(activity, Robolectric.buildAttributeSet().build()), 300, 420);
         // Showing the scratch card must create three players.
         assertEquals(3, players.size());
+        // While the card is still on screen its sounds must stay usable.
+        for (MediaPlayer player : players)
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Replacing the content detaches the view, after which every player must be in the END
         // state, that is released.
         activity.setContentView(new FrameLayout(activity));
